The message built from a title list export names every exported and every failed list on a line of its own. That suits a handful of lists, but a large export gives a text as long as the export itself, too much for a short notice or an error text. Callers should be able to ask for a message that names at most a chosen number of lists under each heading, and that says how many were left out so nothing vanishes silently. A maximum below one should be rejected. Callers who ask for nothing special must get exactly today's full text.

`getMessage` turns the two maps into text by walking each one to the end. Both loops stop only when `iter.hasNext()` is false, and every pass appends one "TitleList ..." line. The length of the message therefore grows directly with the number of lists in the export, and nothing in the method lets a caller say that a summary is enough.

That matters because of where the text goes. The client export service hands it to the source view's `refresh` and also wraps it in a `RuntimeException` for `onFailure`. Both are places where a person reads the result, probably in a small area of the screen. With two hundred failures the reader gets two hundred lines plus the heading, and the failures that matter first are no easier to find. A caller could build its own shorter text from the maps, but it would then have to repeat the headings and the line format that already live here.

So I want the shortening to happen where the text is made, as something the caller asks for. An overload of `getMessage` that takes the maximum number of entries per section fits best. The method without arguments keeps its `@Override` and passes `Integer.MAX_VALUE`, under the name `ALL_ENTRIES`. A map's `size()` never reports more than that value, so the full listing needs no separate branch and both forms share one body.

The other obvious shape is a field with a setter next to the two maps. I decide against it for two reasons. The length of the text is a matter for whoever displays it, not a property of the export outcome. And the object is filled in on the server and read on the client, so an extra instance field would probably become part of what travels between them. A method parameter leaves the carried state alone, and a static constant adds nothing to an instance.

The maximum applies to each section separately rather than to the message as a whole. With one shared budget, a long run of successes could use it all up and leave no room for failures, which are the lines the reader most needs. With a separate count declared inside each `if` block, the failure section always names at least one list when there is a failure. It also keeps the two loops independent, just as `_addDelim` is already reset before the second one.

Cutting the list without saying so would be worse than a long message, because the reader would take the visible lines for the whole result. After each loop I compare the map's size with the number of entries written, and if something is left over a last line gives the difference, as in "... (+3)". I keep that line free of words on purpose. The headings come from `I18nTitleListConstants`, and a new English phrase built here would sit badly under a translated heading. Adding a constant there would reach into another file for very little gain.

Take a failure map holding 1 to "a", 2 to "b" and 3 to "c", iterated in that order, with no successes. Today the text is the failure heading followed by "TitleList 1 : a", "TitleList 2 : b" and "TitleList 3 : c". The call without arguments still gives exactly that, since three entries never reach the maximum and the difference is zero. With a maximum of 2 the text is the heading, "TitleList 1 : a", "TitleList 2 : b" and then "... (+1)". With a maximum of 3 or more it equals the full text again.

The lower bound needs a decision. I reject anything below one with an `IllegalArgumentException`. A negative maximum is a mistake, and zero would leave a heading with only a count under it, which names nothing. Requiring at least one has a useful side effect: whenever the remainder line is written, an entry already stands above it, so the helper can always start with `NEWLINE_CHAR` and needs no delimiter flag of its own. The check comes first in the method, so a bad value fails even when both maps are empty.

Which entries are named follows the map's iteration order, and for a `HashMap` that order is not defined, so neither is the choice of entries left out. I could sort by id for the shortened form, but then the two forms would list the same lists in different orders, which is confusing. A caller who cares can supply a map with a defined order, because the entries are simply taken as the map yields them. The comment above the first loop should say this, because the order now decides more than the layout.

A test should pin the text without arguments against a full listing, then the shortened text for a map one entry over the maximum and for one exactly at it, where no remainder line may appear. Another case should fill both maps beyond the maximum and check that each section has its own remainder line, with the failure heading starting on a fresh line after the first. Zero should raise the exception. Insertion-ordered maps keep those expectations stable.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of exporting title lists as two maps from title list id to text, one for
  * exports that succeeded and one for those that failed. getMessage turns both maps into a single
- * newline-separated message. The no-argument constructor starts with empty maps, while the
- * two-argument one stores the given maps as they are.
+ * newline-separated message; given a maximum, it names only that many title lists per section and
+ * ends a shortened section with the number left out. The no-argument constructor starts with empty
+ * maps, while the two-argument one stores the given maps as they are.
  */
 package com.sysavio.cms.portal.content.titlelist.client.services;
 
@@ -18,6 +19,9 @@
 	private Map<Long, String> sucessfulExportTitleList;
 	private Map<Long, String> failedExportTitleList;
 	private String NEWLINE_CHAR = "\n";
+
+	// No map reports a larger size, so this maximum never shortens a section.
+	private static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
 	public TitleListExportResponse() {
 		sucessfulExportTitleList = new HashMap<Long, String>();
@@ -47,6 +51,22 @@
 
 	@Override
 	public String getMessage() {
+		return getMessage(ALL_ENTRIES);
+	}
+
+	/**
+	 * Builds the same message as {@link #getMessage()}, but names at most the given number of
+	 * title lists in each section. A section with more entries than that ends with a line such as
+	 * "... (+3)", which gives the number of title lists left out.
+	 *
+	 * @param maxEntriesPerSection the most title lists to name per section, at least 1
+	 * @return the message, empty if nothing was exported and nothing failed
+	 * @throws IllegalArgumentException if maxEntriesPerSection is less than 1
+	 */
+	public String getMessage(int maxEntriesPerSection) {
+		if (maxEntriesPerSection < 1) {
+			throw new IllegalArgumentException("maxEntriesPerSection must be at least 1: " + maxEntriesPerSection);
+		}
 		// Both maps must be non-null here, since size() is called on each.
 		I18nTitleListConstants _displayConstants = new I18nTitleListConstants();
 	        StringBuilder sb = new StringBuilder();
@@ -55,8 +75,10 @@
 		// empty string.
 		if (sucessfulExportTitleList.size() > 0) {
 			sb.append(_displayConstants.titleListExportSuccessPrefix()+ NEWLINE_CHAR);
-			// Lines follow the map's iteration order, which a HashMap does not define.
-			for (Iterator<Map.Entry<Long, String>> iter = sucessfulExportTitleList.entrySet().iterator(); iter.hasNext();)
+			// Lines follow the map's iteration order, which a HashMap does not define. The same
+			// order decides which entries are left out once the maximum is reached.
+			int _listed = 0;
+			for (Iterator<Map.Entry<Long, String>> iter = sucessfulExportTitleList.entrySet().iterator(); iter.hasNext() && _listed < maxEntriesPerSection;)
 			{
 				Map.Entry<Long, String> sucessfullMessage = iter.next();
 				// The flag puts a newline between entries but not after the last one.
@@ -66,7 +88,9 @@
 				}	
 				sb.append("TitleList " + sucessfullMessage.getKey() + " [" + sucessfullMessage.getValue() + "]");
 				_addDelim = true;
+				_listed++;
 			}
+			appendOmittedCount(sb, sucessfulExportTitleList.size() - _listed);
 		}
 
 		if (failedExportTitleList.size() > 0) {
@@ -79,7 +103,9 @@
 			sb.append(_displayConstants.titleListExportFailurePrefix() + NEWLINE_CHAR);
 			// Reset so the first failure line gets no leading newline.
 			_addDelim = false;
-			for (Iterator<Map.Entry<Long, String>> iter = failedExportTitleList.entrySet().iterator(); iter.hasNext();)
+			// Counted afresh, so a long success section takes no room from the failures.
+			int _listed = 0;
+			for (Iterator<Map.Entry<Long, String>> iter = failedExportTitleList.entrySet().iterator(); iter.hasNext() && _listed < maxEntriesPerSection;)
 			{
 				Map.Entry<Long, String> faildMessage = iter.next();
 				if (_addDelim)
@@ -88,9 +114,21 @@
 				}	
 				sb.append("TitleList " + faildMessage.getKey() + " : " + faildMessage.getValue());
 				_addDelim = true;
+				_listed++;
 			}
+			appendOmittedCount(sb, failedExportTitleList.size() - _listed);
 		}
 		return sb.toString();
 	}
 
+	/*
+	 * Closes a shortened section with the number of entries left out, and writes nothing for a
+	 * complete one. At least one entry always precedes this line, so it starts with a newline.
+	 */
+	private void appendOmittedCount(StringBuilder sb, int omitted) {
+		if (omitted > 0) {
+			sb.append(NEWLINE_CHAR + "... (+" + omitted + ")");
+		}
+	}
+
 }
